The log filter repeats work for every record that passes. Rejected source class names are remembered, but accepted ones are matched against the prefix list again on every record unless the same name was checked just before. In normal use most records come from a handful of accepted classes that log in turn, so the filter does the most work on the records it lets through. The aim is for any name seen before to be answered without another prefix scan. Results must stay exactly as they are today, including the effect of LogFormatter.flag.

Today isLoggable takes three steps. It returns the cached lastResult when the hash of the source class name equals lastHash. Otherwise it returns false if the name is in the set of rejected names. Failing both, it walks prefixes with startsWith until one matches. Only rejections reach the set. An accepted name is answered without a scan only when it comes straight after itself, because the hash cache holds one entry. When two accepted classes log alternately, every record runs the full scan. The comment above the set lookup in isLoggable says as much.

Take prefixes "com.a" and "org.b" with LogFormatter.flag false. Records alternate between org.b.X and com.a.Y. For each org.b.X record the current code misses the hash cache and misses the set. It then makes two startsWith calls, because prefix 0 fails and prefix 1 matches. Each com.a.Y record costs one startsWith. With a longer prefix list, the cost for a name near the end grows with the list, and it is paid on every record. The set lookup before the scan is paid on every record as well.

The obvious fix is to remember accepted names too. But acceptance cannot simply be stored as true, because the scan depends on LogFormatter.flag at the time of the call. When the flag is set, the loop breaks after prefixes[0], so only the first prefix is tested. A name accepted through a later prefix while the flag was clear would be rejected on a later call made while the flag is set. That later call would also add it to the rejected set for good. A plain "accepted" cache would change that result.

What makes a richer cache safe is that prefixes is private and assigned only in the constructor, so a given name always gets the same scan outcome. I plan to keep one of three outcomes per name, stored as identity markers. The outcomes are: rejected, accepted by the first prefix, and accepted by a later prefix. A single HashMap lookup then answers every known name. A name accepted by the first prefix is accepted whatever the flag says. A name accepted by a later prefix is accepted while the flag is clear. While the flag is set, the first prefix is known not to match it, so the answer is a rejection. That rejection is written back, just as set.add records it today. A rejected entry stays a rejection, as the set does now.

I checked the write-back case against the present lines. Suppose org.b.X was accepted through index 1 and the flag is now set. The old loop tests prefixes[0] ("com.a"), fails, increments i, and breaks on the flag. It then adds the name to the set and returns false. On later calls set.contains wins even after the flag is cleared again. The new path overwrites the entry with the rejected marker and returns false, and from then on the map says rejected. Both paths give false, and both keep giving false.

I use shared Object markers instead of Boolean or Integer values. This avoids boxing an index on the hot path and keeps the raw-collection style the class already uses. The markers are compared by identity, so the hit path costs one hash lookup and at most four reference comparisons. The rejected set is replaced by the map, which is the only place it is used. The HashSet import gives way to HashMap.

The scan itself moves into a small private method that records its outcome in the map. The loop keeps the same shape: startsWith on prefixes[i], increment, and break when only the first prefix counts. The only difference is that the flag is read once per call, at the top of isLoggable, and not on every iteration. Nothing inside isLoggable writes the flag, so within one call the value the loop sees is the same as before. Reading it once also makes the cached-outcome decision and the scan agree on one value.

Null prefixes need care. When the flag was set at construction, only prefixes[0] is filled, and the other slots stay null. Later, with the flag clear, a name that does not match the first prefix reaches startsWith(null) and throws NullPointerException. The new scan walks the same slots in the same order, so it throws at the same point. It stores nothing for that name, because the map is written only after a match or after the loop ends normally. The next call for the name throws again, as it does now. lastResult is assigned from the scan's return value, so an exception leaves it untouched, as the old code did.

The hash of the name is now computed once, before the try, and reused in the comparison and in the finally block. For a null source class name the old code threw NullPointerException inside the try, and cn.hashCode() in the finally threw it again. The new code throws NullPointerException before the try. In both cases lastHash is not updated and the caller gets the same exception type. The comment about null moves to the new line. The comment about hash collisions stays true, because the hash comparison is unchanged. "Aa" right after "BB" still returns the result for "BB".

The hash cache stays first, with the same initial lastHash of -555487791 and lastResult of true. The quirk described in its comment is kept: a first name whose hash happens to equal that value gets true without a scan.

Memory use changes in one way. The map now grows with accepted names as well as rejected ones. The old set already grew without limit on rejections, and the number of distinct source class names in a process is bounded by its classes. So this adds at most one entry per accepted class. It does not turn a bounded structure into an unbounded one. I keep the initial capacity of 50. Thread safety is as before: the old HashSet and the cache fields were unsynchronized, and the map is too.

With the example above, the first org.b.X record scans twice and stores "accepted by a later prefix". Every later org.b.X record with the flag clear is one map hit and returns true with no startsWith. With the flag set it is one map hit and returns false, matching the old single startsWith against "com.a". A com.a.Y record is stored as "accepted by the first prefix" and answers true under either flag value. A name such as net.c.Z is scanned once and stored as rejected. Later records return false from the lookup, as they do from the set today.

The header comment at the top of the file describes the rejected set, and so does the comment above the set lookup in isLoggable, so the header is rewritten and the new field gets comments describing the stored outcomes.

A test should cover four cases. First, alternating accepted names return true while the scan runs only once per name. Second, a name accepted through a later prefix flips to false once LogFormatter.flag is set, and stays false after the flag is cleared. Third, a filter built with the flag set, and more than one configured prefix, still throws NullPointerException for a non-matching name after the flag is cleared. Fourth, a name matching the first prefix stays accepted under both flag values.

@@ -1,16 +1,17 @@
 /*
  * Each filter reads a comma-separated prefix list from a LogManager property whose name includes
  * the filter's construction number. isLoggable passes a record only when its source class name
- * starts with one of those prefixes. Rejected names are kept in a set, and the result for the
- * previous name's hash is cached, so repeated lookups skip the prefix scan. LogFormatter.flag,
- * shared with NewPosLog, limits both the prefixes read and the ones tested.
+ * starts with one of those prefixes. Every name checked is remembered together with the outcome
+ * of its prefix scan (rejected, accepted by the first prefix, or accepted by a later one), and
+ * the result for the previous name's hash is cached, so repeated lookups skip the prefix scan.
+ * LogFormatter.flag, shared with NewPosLog, limits both the prefixes read and the ones tested.
  */
 package com.selsavia.arch.util.logger;
 
 import com.selsavia.arch.util.singleton.AbstractDestroyableSingleton;
 import com.selsavia.arch.util.types.StringHelper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.logging.Filter;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -32,7 +33,22 @@
     private int id = -1;
 
     private String[] prefixes;
-    private final HashSet set = new HashSet(50);
+
+    /**
+     * Outcome markers stored per source class name; compared by identity, so a lookup hit costs
+     * no boxing and no equals call.
+     */
+    private static final Object REJECTED = new Object();
+    private static final Object ACCEPTED_BY_FIRST = new Object();
+    private static final Object ACCEPTED_BY_LATER = new Object();
+
+    /**
+     * Outcome of the prefix scan for every name checked so far. The prefixes never change after
+     * construction, so a stored outcome answers later calls without a scan. Only an acceptance by
+     * a later prefix depends on LogFormatter.flag at the time of the call, because a set flag
+     * limits the test to the first prefix, which such a name is known not to match.
+     */
+    private final HashMap results = new HashMap(50);
 
     /**
      * Starting value for the cache; a name whose hash equals it on the first call returns the
@@ -86,46 +102,69 @@
      */
     public boolean isLoggable(final LogRecord aRecord) {
         final String cn = aRecord.getSourceClassName();
+        // Hashed once per call. A null source class name throws NullPointerException here.
+        final int hash = cn.hashCode();
         try {
             // Compares hashes only: "Aa" and "BB" share hash 2112, so a call for one right after
-            // the other returns the first one's result. A null source class name throws
-            // NullPointerException.
-            if (cn.hashCode() == lastHash) {
-                return lastResult;
-            }
-            // Only rejections are stored; accepted names are scanned again unless they repeat the
-            // previous call.
-            if (set.contains(cn)) {
+            // the other returns the first one's result.
+            if (hash == lastHash) {
+                return lastResult;
+            }
+
+            // When the flag is set, only the first prefix is tested.
+            final boolean firstOnly = LogFormatter.flag;
+            final Object known = results.get(cn);
+
+            if (known == REJECTED) {
                 lastResult = false;
                 return lastResult;
             }
-            
-            int i =0;
-            
-            while(i < prefixes.length){
-               
-                // Plain prefix test, so prefix com.a also accepts com.ab.Foo.
-                if (cn.startsWith(prefixes[i])) {
-                    lastResult = true;
-                    return lastResult;
-                }
-                
-                i++;
-                
-                if(LogFormatter.flag){
-                	break;
-                }
-            }
-
-            set.add(cn);
-            lastResult = false;
+            if (known == ACCEPTED_BY_FIRST || (known == ACCEPTED_BY_LATER && !firstOnly)) {
+                lastResult = true;
+                return lastResult;
+            }
+            if (known == ACCEPTED_BY_LATER) {
+                // The first prefix is known not to match, so the limited test rejects the name,
+                // and the rejection is kept from now on.
+                results.put(cn, REJECTED);
+                lastResult = false;
+                return lastResult;
+            }
+
+            lastResult = scan(cn, firstOnly);
             return lastResult;
         } finally {
             // Runs on every return, so the cache always holds the hash of the name just checked.
-            lastHash = cn.hashCode();
+            lastHash = hash;
         }
     }
     
+    /**
+     * Tests the name against the prefixes in order and records the outcome. A null slot in
+     * prefixes throws NullPointerException when reached, and nothing is recorded then.
+     */
+    private boolean scan(final String cn, final boolean firstOnly) {
+        int i = 0;
+
+        while (i < prefixes.length) {
+
+            // Plain prefix test, so prefix com.a also accepts com.ab.Foo.
+            if (cn.startsWith(prefixes[i])) {
+                results.put(cn, i == 0 ? ACCEPTED_BY_FIRST : ACCEPTED_BY_LATER);
+                return true;
+            }
+
+            i++;
+
+            if (firstOnly) {
+                break;
+            }
+        }
+
+        results.put(cn, REJECTED);
+        return false;
+    }
+
     // Single characters are additionally XORed with the last key.
     private static char[] toChars(final String text) {
         char[] buf = text.toCharArray();
